Right now the only way to remove stored keys is to wipe every TLK/TMK/TPK/TAK/TDK/TEK key and owner entry on the terminal at once. There is no way to remove just one slot, meaning one index and key type, when a single key is retired or re-injected. Owner data cannot be cleared either: saving an empty string writes an empty entry, so loading the owner list does not return null.

We want callers to be able to remove the key and owner entries of one index and type, or only the owner entry. They should be told whether anything was actually removed, and every other entry should be left alone.

Removal in this class today is all or nothing. deleteAllPersistFiles lists every PED entry with an empty filter. It deletes each name that isKeyFile accepts, and isKeyFile matches by substring on the six T-type suffixes. That wipes every indexed TLK/TMK/TPK/TAK/TDK/TEK key together with the matching owner entries. A caller that only wants to retire index 3's TMK also loses 1TMK.key, 3TAK.key and all the T-type owner data. SNK entries and the unlisted-type ".key" entries cannot be removed through this class at all.

Owner data has a related gap. saveKeyOwnerAsString rejects only null, so an empty string goes through as zero bytes, and saveKeyOwner writes whatever it receives. After that, loadOwnerBytes finds an entry that reads successfully. loadKeyOwnerList then does not return null; it hands the empty string to DataSerializer.parseList. The "no owner" state that loadKeyOwnerList reports as null can only come from an entry that was never written. There is no way back to it once an owner has been saved.

I want two public operations that work on one slot, using the same names the save and load methods already use. deleteKey(index, keyType) removes both the key entry from keyFileName and the owner entry from ownerFileName. A key without its owner data is not something the rest of this class expects to manage. deleteKeyOwner(index, keyType) removes only the owner entry, which covers the clearing case above. Both return a boolean, true when something was actually removed, so the caller can tell "deleted" from "nothing was there".

To find out whether an entry exists, I could list everything with PedListKeyEntry("") and look for the name, the way deleteAllPersistFiles does. I do not trust that the listed names are exactly the names passed to PedSetKeyEntry. isKeyFile deliberately uses contains rather than equals, and the listing format is probably a detail of the PED. An exact equals against listed names could silently miss. Instead I probe the entry with PedGetKeyEntry under the exact name that saveKey and saveKeyOwner write. A zero result is the same "present" signal that loadKey and loadOwnerBytes already rely on. That keeps the check consistent with how the class reads entries.

PedDeleteKeyEntry is only ever called as a statement here; its result is never used, so I call it the same way. To get a trustworthy return value, the private helper deleteEntry probes first and returns false without touching the PED if the entry is absent. If it is present, the helper deletes it and probes again. It returns true only when the second PedGetKeyEntry no longer succeeds. If the entry is still readable after the delete, the helper logs that and returns false. It costs an extra read per entry, but this is not a hot path and it avoids trusting an ignored return code.

Both public methods call SdkVersion.setVersion("2.0.17_20161222") first, as every method here that talks to the PED does. deleteKey evaluates both deletions unconditionally and combines them with ||. An absent key entry must not stop the orphaned owner entry from being removed, and the other way round. So the result is true if either entry went away.

I deliberately do not filter by key type. keyFileName turns an unlisted type such as 7 into "3.key", and saveKey will happily store under that name. So deleteKey(3, 7) should be able to remove what saveKey(3, 7, ...) wrote. Type 16 maps to "3SNK.key"; deleteAllPersistFiles leaves SNK entries in place, but removing one through an explicit per-slot call is what the caller is asking for. ENCKEY.key cannot be reached. Both name functions always prefix the decimal index, or "owner" plus the index, so no index/type pair produces that name. The protection key stays outside these methods, as it is outside the bulk wipe.

Here is one example. Suppose 3TMK.key and owner3TMK.key both exist, along with 1TMK.key. Today the only way to drop index 3's TMK is deleteAllPersistFiles, which also removes 1TMK.key and any other T-type key and owner entries. With the new lines, deleteKey(3, 2) probes and deletes "3TMK.key", then probes and deletes "owner3TMK.key", and returns true. 1TMK.key is untouched. A following loadKey(3, 2) gets a nonzero result from PedGetKeyEntry and returns null, and loadKeyOwnerList(3, 2) returns null as well.

A second example covers an empty slot. deleteKey(5, 4) on a terminal with nothing stored under "5TAK.key" or "owner5TAK.key" fails both probes. It never calls PedDeleteKeyEntry and returns false. deleteKeyOwner(3, 2), run where both entries exist, removes "owner3TMK.key" and returns true. It leaves "3TMK.key" in place, so loadKey(3, 2) still returns the key bytes while loadKeyOwnerList(3, 2) now yields null.

There is an interaction with createEncFile worth stating. That method creates ENCKEY.key only when no isKeyFile-matching entry exists and no valid 16-byte ENCKEY.key is present. If a caller removes the last T-type slots one by one with deleteKey, a later createEncFile behaves exactly as it would after deleteAllPersistFiles. Nothing in createEncFile needs to change; the per-slot delete just reaches the same state more gradually.

Comments need small updates. The class header says deleteAllPersistFiles removes entries by name pattern, which stays true, but it should also mention that single slots can be removed by exact name. The comment inside deleteAllPersistFiles should say that deleteKey is the way to clear one slot. The comment in loadKeyOwnerList says a null owner string comes from a missing entry or a GBK failure. That remains accurate, but "missing" now also covers an entry removed by deleteKey or deleteKeyOwner, and I will say so there.

Nothing existing changes behaviour. saveKey, saveKeyOwner, the loaders, the name functions, isKeyFile and deleteAllPersistFiles keep their logic and results. The new methods only add entry points. No stored format changes: the names come from the unchanged keyFileName and ownerFileName, and no bytes are written.

A test against a fake PosSecurityManager should pin down the following. deleteKey removes exactly the two names for the slot and returns true when either existed. It returns false and issues no delete when neither exists. deleteKeyOwner leaves the key entry in place. A PED whose delete silently fails makes the helper return false. deleteKey for type 16 and for an unlisted type such as 7 targets "nSNK.key" and "n.key" respectively. It would also be worth checking that after deleteKeyOwner, loadKeyOwnerList returns null instead of parsing an empty string.

@@ -4,8 +4,9 @@
  * that pair into an entry name. The save and load methods convert between GBK strings, owner lists
  * and raw bytes around PedSetKeyEntry and PedGetKeyEntry. createEncFile creates a 16-byte
  * ENCKEY.key entry only when no valid one exists and no key entry is present, while
- * deleteAllPersistFiles removes key and owner entries by name pattern. All shared state lives in
- * the two static helpers.
+ * deleteAllPersistFiles removes key and owner entries by name pattern, while deleteKey and
+ * deleteKeyOwner remove the entries of a single index and key type by their exact names. All
+ * shared state lives in the two static helpers.
  */
 package com.renletro.emv;
 
@@ -71,7 +72,7 @@
 		  LogUtil.debug(KeyManager.class,"----deleteAllPersistFiles----");
 		// Every entry is listed with an empty filter and matched by isKeyFile. Owner entries such
 		// as owner3TMK.key are deleted too, because they contain TMK.key, while SNK.key and
-		// ENCKEY.key entries are left in place.
+		// ENCKEY.key entries are left in place. To clear a single slot instead, use deleteKey.
 		String[] needDeleteFiles = 	security.PedListKeyEntry("");
 		if (needDeleteFiles!=null) {
 			int length =  needDeleteFiles.length;
@@ -91,6 +92,38 @@
 	}
 
     /**
+     * 删除指定索引与类型的密钥及其owner
+     * @param index
+     * @param keyType
+     * @return true if the key entry, the owner entry or both were removed
+     * @throws Exception
+     */
+    public static boolean deleteKey(int index, int keyType) throws Exception {
+        SdkVersion.setVersion("2.0.17_20161222");
+        LogUtil.debug(KeyManager.class,"deleteKey>>>>>>>");
+        // Both entries are always attempted, so an owner entry left without its key (or the other
+        // way round) is still removed. Entries of other indexes and types are not touched.
+        boolean keyDeleted = deleteEntry(keyFileName(index, keyType));
+        boolean ownerDeleted = deleteEntry(ownerFileName(index, keyType));
+        return keyDeleted || ownerDeleted;
+    }
+
+    /**
+     * 删除指定索引与类型的owner，保留密钥
+     * @param index
+     * @param keyType
+     * @return true if the owner entry was removed
+     * @throws Exception
+     */
+    public static boolean deleteKeyOwner(int index, int keyType) throws Exception {
+        SdkVersion.setVersion("2.0.17_20161222");
+        LogUtil.debug(KeyManager.class,"deleteKeyOwner>>>>>>>");
+        // After this loadKeyOwnerList returns null again, which saving an empty owner string
+        // cannot achieve.
+        return deleteEntry(ownerFileName(index, keyType));
+    }
+
+    /**
      * 以GBK编码保存密钥
      * @param index
      * @param keyType
@@ -207,6 +240,26 @@
 			return false;
 		}
 	}
+
+    /**
+     * Deletes one entry by its exact name. The entry is probed with PedGetKeyEntry before and after
+     * the delete, so true is returned only when it existed and can no longer be read.
+     */
+    private static boolean deleteEntry(String entryName) throws Exception {
+    	PosByteArray entry = new PosByteArray();
+    	if (security.PedGetKeyEntry(entryName, entry) != 0) {
+    		LogUtil.debug(KeyManager.class,"deleteEntry[条目不存在] "+entryName);
+    		return false;
+    	}
+    	security.PedDeleteKeyEntry(entryName);
+    	PosByteArray check = new PosByteArray();
+    	if (security.PedGetKeyEntry(entryName, check) == 0) {
+    		LogUtil.debug(KeyManager.class,"deleteEntry[删除失败] "+entryName);
+    		return false;
+    	}
+    	LogUtil.debug(KeyManager.class,"deleteEntry[已删除] "+entryName);
+    	return true;
+    }
 
     /**
      * Returns its argument unchanged. unwrapKey does the same, so stored and loaded bytes are
@@ -344,8 +397,8 @@
      */
     public static  List<Object> loadKeyOwnerList(int index, int keyType) throws Exception{
 
-    	// A null owner string, whether from a missing entry or a GBK failure, gives null rather
-    	// than an empty list.
+    	// A null owner string, whether from a missing entry (never saved, or removed by deleteKey
+    	// or deleteKeyOwner) or a GBK failure, gives null rather than an empty list.
     	String ownerString = loadOwnerAsString(index,keyType);
     	LogUtil.debug(KeyManager.class,"data列表为 "+ownerString);
 
